When a second poster is requested through the same presenter before the first has answered, the two get mixed up. The first answer hides the progress indicator while the second is still loading, and if the answers arrive in reverse order the older poster ends up replacing the newer one. A request that finishes without any answer leaves the indicator up for good.

Only the latest request should reach the view, whether with its poster, its failure or a relogin, and the indicator should stay until that request ends, each showing being hidden once at most. A single request that gets an answer should behave as it does now.

Today get_sharon_poster_new calls showProgress on the view, stores the request on the use case and executes it with a fresh observer. That observer has no idea which request it belongs to. Whatever arrives in onNext goes to GetSharonPosterNewSuccess and is followed by hideProgress, and whatever arrives in onError goes to relogin or GetSharonPosterNewFailed and is followed by hideProgress too. For one request at a time this is fine. For two overlapping requests, each observer acts as though it were the only one.

Take request A, followed by request B while A is still running, with A answering first. Under the present lines the view gets showProgress, showProgress, success with A, hideProgress, success with B, hideProgress. After the first hideProgress the user sees A's poster and, if the view keeps one indicator, nothing to say that B is still coming. If B answers first, the view gets success with B, hideProgress, success with A, hideProgress, so the poster that was asked for last is overwritten by the one asked for before it. That second order is the worse one, because nothing corrects it afterwards.

There is a second hole in the same bookkeeping. onComplete is empty, so a request that completes without delivering a response or an error gets showProgress and never a hideProgress. I do not know that the repository ever produces such an empty completion, and it is probably rare, but the observer's contract allows it and the result is an indicator that never goes away. Since I am about to make the indicator follow the life of a request, every way a request can end has to be covered, this one included.

The cause is that nothing links an outcome to the call that started it, so that link is what I add. The presenter keeps the number of the newest request in latestRequestId, and each call takes the next number into a final local that its observer captures. An observer whose number is no longer the newest has been replaced. onNext and onError check this through isReplaced and return before touching the view. onError still prints the stack trace first, so a failure of a replaced request leaves the same trace as it does now.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new call comes in. It is shorter, but disposing may interrupt work in the middle of a network call, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in onError. Whether that can happen here depends on how the repository builds its stream, which would have to be checked. Letting the old request run out and ignoring its outcome costs some traffic and carries none of that risk.

The indicator needs more care than the results. If I only ignored the replaced request, the view would get two showProgress calls and one hideProgress, and a view that opens a new dialog on each showProgress would be left with one open. Skipping the second showProgress would balance the calls, but a user who has dismissed the indicator by hand would then get none for the new request. So a call that finds progress still showing hides it first and then shows it again. A showProgress is therefore never followed by another one without a hideProgress between them.

For that I need to know whether progress is showing, which is the progressShown flag. It is set after showProgress returns, not before. If the view has not been set, the first call still fails at showProgress with the same NullPointerException, and the flag does not claim an indicator that never appeared. Hiding at the end of a request goes through finishRequest, which acts only for the newest request and only while the flag is set. onNext, onError and onComplete can all call it, and the first one to arrive does the hiding.

With the new lines, A then B with A answering first gives showProgress, hideProgress, showProgress, then nothing for A, then success with B and hideProgress. With B answering first, the late answer of A, which holds number 1 while the newest is 2, is dropped, and B's poster stays. A request that completes empty gives showProgress and then hideProgress. A single request that answers gives showProgress, success and hideProgress, in the same order as now, and the completion after it adds nothing.

One case comes out right without extra code: a view that starts another request from inside a callback, for instance from the success method. At present the outer observer goes on to call hideProgress and removes the indicator of the request that has just begun. With the numbering, the outer request is already replaced by the time its callback returns, so finishRequest leaves the new indicator alone. A stream that emits more than once for the newest request still has every value delivered, only without a repeated hideProgress.

Dropping a replaced outcome also drops a relogin or a failure message that belongs to it. I think that is right, since the newer request will probably run into the same missing login and report it itself. LiveRoomView creates a new presenter and sets its view before it sends a request, so separate presenters there keep separate numbers and do not replace each other. The fields are plain, because the call and the callbacks most likely all run on the UI thread through postExecutionThread.

Tests should use a recording view and a source whose answers can be released by hand. They should pin the exact sequence of view calls for both answer orders, for a replaced request that fails with the not-logged-in message, for an empty completion, and for a new request started from within the success callback. A plain single success and a plain single failure belong there too, to hold the present order in place.

@@ -3,7 +3,10 @@
  * progress indicator. A caller sets the view, then calls get_sharon_poster_new. That method shows
  * progress, stores the request on the presenter's use case and executes it. A response goes to the
  * success callback and then hides progress. An error is printed, mapped to a message, routed to
- * relogin or the failure callback, and then also hides progress.
+ * relogin or the failure callback, and then also hides progress. A request that completes without
+ * either only hides progress. A call made while an earlier request is still running replaces it:
+ * the progress of the earlier one is hidden at once, and what it delivers later never reaches the
+ * view.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -30,6 +33,17 @@
      */
     private GetSharonPosterNewView getSharonPosterNewView;
 
+    /**
+     * Number of the newest request. Each observer remembers the number it was started with, so an
+     * outcome with a lower number belongs to a request that has been replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from showProgress until the matching hideProgress, so that each showing is hidden once
+     * at most.
+     */
+    private boolean progressShown = false;
+
     private Repository repository= DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -45,9 +59,17 @@
     }
 
     public void get_sharon_poster_new(GetSharonPosterTwoCodeRequest getSharonRechargeRequest){
+        // A request that is still running is replaced by this one. Its progress is closed here,
+        // because its own outcome will no longer reach the view.
+        if(progressShown){
+            progressShown = false;
+            getSharonPosterNewView.hideProgress();
+        }
         // Progress is shown before the request is stored and executed, so the indicator is already
         // visible if the call fails fast.
         getSharonPosterNewView.showProgress();
+        progressShown = true;
+        final int requestId = ++latestRequestId;
         // The setter name is spelled Resquest on the use case; execute reads no argument, so this
         // must precede it.
         getSharonPosterCustomizationUseCase.setGetSharonPosterTwoCodeResquest(getSharonRechargeRequest);
@@ -61,15 +83,23 @@
 
             @Override
             public void onNext(GetPosterCustomizationResponse getPosterTwoCodeResponse) {
+                // A late poster must not cover the one that was asked for after it.
+                if(isReplaced(requestId)){
+                    return;
+                }
                 getSharonPosterNewView.GetSharonPosterNewSuccess(getPosterTwoCodeResponse);
                 // Hidden after the success callback, so the view has the poster data before the
                 // indicator goes away.
-                getSharonPosterNewView.hideProgress();
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The newer request reports its own failure or missing login.
+                if(isReplaced(requestId)){
+                    return;
+                }
                 String error = ErrorUtils.timeout_exception(e);
                 if("未登录".equals(error)){
                     getSharonPosterNewView.relogin();
@@ -78,14 +108,35 @@
                 }
                 // Placed after the if/else so progress is hidden on both the relogin and the
                 // failure branch.
-                getSharonPosterNewView.hideProgress();
+                finishRequest(requestId);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when no response came before; otherwise progress is already hidden.
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isReplaced(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Hides the progress of the given request. Does nothing if it is already hidden, or if the
+     * request has been replaced, since the indicator then belongs to the newer one. That can also
+     * happen when a view callback starts the next request itself.
+     */
+    private void finishRequest(int requestId) {
+        if(isReplaced(requestId) || !progressShown){
+            return;
+        }
+        progressShown = false;
+        getSharonPosterNewView.hideProgress();
     }
 
     @Override
